The test phone can only say yes to a permission request. Tests cannot check how a screen copes when the user denies a permission, or when the user denies it and ticks "don't ask again", after which a real phone refuses the app's later requests at once without showing a dialog.

The user should be able to deny a request (`deny`), or deny it for good (`denyForGood`), alongside `allow`. Later requests should then get the phone's own answer, and the printed screen should list only the permissions the dialog would really ask for. Existing uses of `allow` must behave as they do now.

Today `allow()` is the only way to answer the phone's permission dialog. It takes the top screen's last request from `asked()`, marks it as `answered`, and grants every requested permission through the shadow application. It then calls `onRequestPermissionsResult` with a zeroed array, since PERMISSION_GRANTED is 0. Finally it either comes back from the other app or settles. Nothing lets a test say no, so the denied branch of every `onRequestPermissionsResult` in the app is out of reach. So is any toast or explanation the app shows on denial. That branch is where apps most often go wrong.

The second half of the gap is "don't ask again". On a phone, once the user ticks it, a later `requestPermissions` for that permission shows no dialog. The system answers PERMISSION_DENIED straight away. Here, every later request would sit in `asked()` and show as "the phone asks to allow ..." in `screen()`, waiting for a user who would never see such a dialog.

I keep the answering logic in one place. `allow()`, a new `deny()` and a new `denyForGood()` all go through one private `decide(allowed, forGood)`. It performs the same check as today: it throws the AssertionError "no permission is asked for" when `asked()` is null. It then hands the request to `reply`, and afterwards does exactly what `allow()` does now: `comeBack()` if `otherApp`, else `settle()`.

`reply` fills the result array one permission at a time, with three rules. A permission that is already granted stays granted and is reported as 0, as the system does. A permission in the new `neverAgain` set is reported as PERMISSION_DENIED whatever the user chose. Any other permission is granted with `grantPermissions` only when the user allowed. Otherwise it is reported as PERMISSION_DENIED and, when `forGood` is set, added to `neverAgain`.

For existing callers `neverAgain` is empty, so `allow()` grants everything not yet granted and reports all zeros. That is the same outcome as before. Re-granting a permission the app already had was a no-op anyway.

To know whether a permission is already held, I ask the application context with `checkCallingOrSelfPermission`. That is a plain Context method, and Robolectric probably answers it from the same grants that `grantPermissions` records. The alternative was to keep my own record of grants. But that would disagree with whatever else grants permissions in the tests, so the context is the better source of truth.

The phone's automatic answer belongs in `settle()`. That loop already runs the app until it is quiet, and it treats `follow()` as a change. I add a `refuseForGood()` call to the same condition. It looks at the unanswered request. If every permission in it is either granted or in `neverAgain`, and at least one is in `neverAgain`, it replies with `allowed` false and returns true.

Returning true resets the quiet timer, like any other change, so the app's reaction to the refusal is run through before `settle()` ends. I put it after `follow()` in the `||` chain. When `follow()` already reported a change, the refusal simply happens on the next 100 ms step, which is harmless.

I limit the automatic answer to requests that touch a permission denied for good. A real phone would also answer a request made only of permissions already granted without a dialog. But today such a request shows as asked and a test may answer it with `allow()`. Changing that is a separate question, and it would break what callers rely on now.

`refuseForGood()` runs inside `settle()`, so it must not call `settle()` itself, and `comeBack()` does. I therefore split `comeBack()`. The part that clears `otherApp` and restarts and resumes the top controller becomes `backInApp()`. `comeBack()` calls it and then settles, and the automatic refusal calls only `backInApp()` when `otherApp` is set. This mirrors how `allow()` already treats the permission dialog as another app in front. Outside this, the behaviour of `comeBack()` stays exactly as it is, so `answer()` and `back()` are unaffected.

`screen()` has to stay honest too. It prints "== the phone asks to allow " followed by every requested permission joined with ", ". When a request mixes a permission denied for good with one the phone must still ask about, the real dialog shows only the latter. I build the list from the requested permissions that are not in `neverAgain` and join that instead. With an empty `neverAgain`, the printed line is character for character what it is now. A request made only of refused and granted permissions never reaches `screen()` unanswered, because `settle()` has already refused it. So the filtered list is never empty when printed.

Take an example. The app asks for android.permission.READ_CONTACTS. Today the only move is `allow()`, which yields results [0]. With the change, `deny()` yields [-1], grants nothing, and the app may ask again and get the dialog again. `denyForGood()` also yields [-1] and records the permission.

If the app then asks for READ_CONTACTS again, the settling that follows the tap answers at once with [-1]. `asked()` returns null, and `screen()` prints no "asks to allow" line. If the app instead asks for READ_CONTACTS together with android.permission.CALL_PHONE, the screen shows "== the phone asks to allow android.permission.CALL_PHONE". `allow()` then reports [-1, 0] and grants only CALL_PHONE.

Some edges remain. `deny()` on a request that includes an already granted permission reports that one as 0, because the system would not take a grant back from a dialog. Repeating `denyForGood()` does nothing new, since `neverAgain` is a set. The set lives as long as the device does, which matches a phone where the choice survives until the app is reinstalled.

The imports needed are PackageManager, for PERMISSION_GRANTED and PERMISSION_DENIED, and HashSet and Set for the new field. The `// PERMISSION_GRANTED is 0.` comment moves to where the result array is created, because there it is still true.

A test should pin down several things: that `deny()` reaches the screen's denied branch without granting anything, and that after `denyForGood()` a repeated request produces no "asks to allow" line and the app's denial handling runs during settling. A mixed request should list only the permissions still to ask and report the refused one as denied after `allow()`. Finally, the existing scripts that call `allow` should still pass.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -41,7 +42,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.StubServer;
 
@@ -79,6 +82,8 @@
     public final ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     /** The permission request that the user last answered. */
     private ShadowActivity.PermissionsRequest answered;
+    /** Permissions the user denied with "don't ask again": the phone denies them without asking. */
+    private final Set<String> neverAgain = new HashSet<>();
 
     /** The phone has WhatsApp and WhatsApp Business besides this app (and no GB WhatsApp). */
     public Device(StubServer server) {
@@ -137,7 +142,7 @@
         while ((System.currentTimeMillis() - quiet < 400 || quietSteps < 20) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             quietSteps++;
-            if (follow() || server.served() != served || requesting()) {
+            if (follow() || refuseForGood() || server.served() != served || requesting()) {
                 served = server.served();
                 quiet = System.currentTimeMillis();
                 quietSteps = 0;
@@ -158,6 +163,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The phone's own answer to a request that asks only for permissions the app has or that the
+     * user denied for good, one at least: no dialog shows, the screen is told. True if it answered.
+     */
+    private boolean refuseForGood() {
+        ShadowActivity.PermissionsRequest asked = asked();
+        if (asked == null) return false;
+        boolean refused = false;
+        for (String permission : asked.requestedPermissions) {
+            if (neverAgain.contains(permission)) refused = true;
+            else if (!granted(permission)) return false;
+        }
+        if (!refused) return false;
+        reply(asked, false, false);
+        if (otherApp) backInApp();
+        return true;
     }
 
     /** Starts what the app started and closes what it finished; true if anything changed. */
@@ -360,9 +383,14 @@
 
     /** The user leaves the other app and is back in this one. */
     private void comeBack() {
+        backInApp();
+        settle();
+    }
+
+    /** The app's top screen is in front again, as it was before the other app came. */
+    private void backInApp() {
         otherApp = false;
         stack.get(stack.size() - 1).controller.restart().resume();
-        settle();
     }
 
     /** The permissions that the top screen asked for last, unless answered. */
@@ -372,18 +400,60 @@
     }
 
     /**
-     * The user allows them in the phone's permission dialog: they are granted, the screen is told,
-     * and the dialog (another app here) closes.
+     * The user allows them in the phone's permission dialog: they are granted (but for those denied
+     * for good), the screen is told, and the dialog (another app here) closes.
      */
     public void allow() {
+        decide(true, false);
+    }
+
+    /**
+     * The user denies them in the phone's permission dialog: none is granted, the screen is told,
+     * and the dialog closes. The app may ask again later.
+     */
+    public void deny() {
+        decide(false, false);
+    }
+
+    /**
+     * The user denies them and ticks "don't ask again": from now on the phone denies them at once
+     * whenever the app asks, and shows no dialog for them.
+     */
+    public void denyForGood() {
+        decide(false, true);
+    }
+
+    private void decide(boolean allowed, boolean forGood) {
         ShadowActivity.PermissionsRequest asked = asked();
         if (asked == null) throw new AssertionError("no permission is asked for");
-        answered = asked;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // PERMISSION_GRANTED is 0.
-        top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        reply(asked, allowed, forGood);
         if (otherApp) comeBack();
         else settle();
+    }
+
+    /**
+     * Tells the top screen the dialog's outcome: what the app had stays granted, what the user
+     * denied for good stays denied, and the rest is granted only if allowed.
+     */
+    private void reply(ShadowActivity.PermissionsRequest asked, boolean allowed, boolean forGood) {
+        answered = asked;
+        String[] permissions = asked.requestedPermissions;
+        // PERMISSION_GRANTED is 0.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted(permissions[i])) continue;
+            if (allowed && !neverAgain.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                if (forGood) neverAgain.add(permissions[i]);
+            }
+        }
+        top().onRequestPermissionsResult(asked.requestCode, permissions, results);
+    }
+
+    private static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Picks an item of a spinner or list by its position. */
@@ -462,7 +532,14 @@
         if (otherApp) return "== another app is in front (back returns)\n";
         if (top() != null) out.append("== ").append(top().getClass().getSimpleName()).append('\n');
         ShadowActivity.PermissionsRequest asked = asked();
-        if (asked != null) out.append("== the phone asks to allow ").append(String.join(", ", asked.requestedPermissions)).append('\n');
+        if (asked != null) {
+            // Those denied for good are not in the phone's dialog.
+            List<String> shown = new ArrayList<>();
+            for (String permission : asked.requestedPermissions) {
+                if (!neverAgain.contains(permission)) shown.add(permission);
+            }
+            out.append("== the phone asks to allow ").append(String.join(", ", shown)).append('\n');
+        }
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (i < roots.size() - 1 || roots.size() == 1 && top() == null) out.append("== dialog\n");
